The employed-workers report groups its days into months and years in a way that breaks at the edges of the period. A report that starts on the last day of a month, such as January 31 or December 31, files that day under the next month and year. When start_date and end_date carry different times of day, the last month or year often gets no total and average rows, an extra end day can get a row, and every row carries the start time. The report should work on whole calendar days, put every day under its own month and year, and always close the final month and year.

Today the whole day walk sits inline in beforeSelect. It starts at startDate and steps one day at a time with plusDays(1) while currentDate.isBefore(endDate). Whether a day closes a month is decided by one combined condition. Either the day is the month's maximum day and not equal to startDate, or it is equal to lastDate, which is endDate.minusDays(1). A year closes after a month summary when the month is December or the day equals lastDate. Both start and end come straight from the "start_date" and "end_date" primitives of the report_date map, with whatever time of day they hold.

This has two separate causes for wrong grouping. The first is the "! currentDate.isEqual(startDate)" clause. Its effect is that a start on the 31st never closes its own month. The existing comment admits this: that day is carried into the next month's group. The second cause is that every comparison uses exact instants. lastDate only matches a walked day when startDate and endDate share the same time of day, and the half-open bound is judged against endDate's time, not its day.

Take a concrete request with start 2015-01-31 00:00 and end 2015-03-01 00:00. The old walk gives Jan 31 no summary, because it equals startDate. The February summary on Feb 28 then covers 29 day rows, Jan 31 included, under February's label. Feb 28 also equals lastDate, so one year summary follows with a single month total in monthSumRows. January has no total at all. With the new grouping, Jan 31 is followed by a January total and average over one day row. February gets its own 28 rows and total, and the year summary sums two month totals.

A second request has start 2015-01-01 08:00 and end 2015-02-01 07:00. The old walk produces 31 rows stamped 08:00, and Jan 31 closes the month because it is the month's maximum day. lastDate is Jan 31 07:00, which never equals Jan 31 08:00, and January is not December, so no year rows appear at all. If end were 09:00 instead, Feb 1 08:00 would still be before endDate. That Feb 1 row would be emitted but never summarised, which contradicts the documented rule that the end day gets no row. After the change, both dates are reduced to midnight of their day. The walk covers Jan 1 to Jan 31, and Jan 31 closes both the month and the year.

I normalise both dates with a small static helper, startOfDay. It builds a DateTime from year, month and day at 0:00, the same constructor style setMonthYear already uses for month starts. I prefer this to any newer Joda convenience method because the file already relies on this constructor, and it keeps the default time zone, like the rest of the handler. I apply it right where start_date and end_date are read. Everything downstream then sees calendar days: the worker load, the day and month filters, the providers' calculateValue, and the date written into each row.

To decide on closing, I stop comparing against startDate and lastDate and look at the next day instead. For each walked day I compute nextDate = currentDate.plusDays(1). The day is the last report day when nextDate is not before endDay. It ends its month when it is the last report day or when nextDate's month differs. It ends its year when it is the last report day or when nextDate's year differs. This one rule replaces both the month-maximum test and the December test, and it has no special case for the first day. The last report day always closes both groups, so no rows are left over in monthRows or yearRows. A year change always comes with a month change, so nesting the year check inside the month branch, as the current code does, stays correct.

I considered keeping the inline condition and just dropping the startDate clause. That fixes the 31st case on its own. A one-day report would still work, because the last-day clause covers it. But it leaves the time-of-day problem, and the condition stays hard to read. Patching lastDate instead, for example by normalising only it, would still let the loop bound include an extra end day. The next-day rule together with normalised bounds addresses both causes in one place.

Since the walk now has its own bookkeeping, I move it into a private method, addReportRows. It takes the employed workers, the provider list, the first day, the excluded end day, the only-summaries flag, the context and the executor. beforeSelect then reads the parameters, builds providers, loads workers and calls it. The filters, the three row lists and the per-day provider loop move unchanged. That includes the row built with context.getDataProvider().getExecutor(), the providers' calculation order, and the rule that day rows are computed but not emitted when only summaries are requested. addMonthSummary and addYearSummary keep their signatures and labels, and responseData still receives rows in the same emission order.

Some results change in ways a caller can see. Day rows are dated at midnight instead of start_date's time. The worker load getEmployedWorkersWithEmploymentFormsAndContracts receives the normalised dates, so a period now counts from the start of the first day. A request whose start and end fall on the same calendar day now produces no rows. Previously it produced one day row with no summaries when the start time was earlier. This matches the half-open rule the report already states. When end is not after start, the loop body never runs, and response.data is still set to the empty map, as before.

One edge case is a report starting on December 31 and running into the next year. The old walk pulled Dec 31 into January's month group and into the next year's yearRows, and it emitted no year summary for the earlier year. Now Dec 31 is followed by a December total, and the earlier year closes with a single month total. The new year then starts clean. Another is a report ending mid-month: the last report day closes that partial month. The month filter still spans the whole calendar month, as setMonthYear defines it, and that part is unchanged.

There is also a DST point. plusDays keeps the local time, so midnight stays midnight in the zones this handler is probably used in. startOfDay would only be a problem in a zone where midnight itself is skipped, and setMonthYear already has the same exposure.

The comments that describe the old behaviour have to follow the change. That covers the class header, which explains when month and year rows are added, and the remarks about lastDate and the carried-over 31st, which disappear along with that logic. The monthRows comment moves with the lists. The new method's doc states the next-day rule. A short comment where the dates are read says that only the calendar day counts.

A test should pin down several cases. A start on the 31st should give a one-day month group under its own month. A start on December 31 across a year boundary should give two year summaries. Start and end with differing times of day should still give a final month and year summary, with no row for the end day. A single-day report should give one day row, one month summary and one year summary. An only-summaries run should emit exactly the summary rows, two per month plus two per year, under consecutive keys.

@@ -1,9 +1,11 @@
 /*
- * Builds the employed-workers report from the "filter_data" parameters of a request. Workers
- * employed in the period are loaded once, and the days from start up to but not including end are
- * then walked in order. For each day, every value provider computes and writes its columns into a
- * new row. At each month end, a month total row and an average row are added. At each December
- * end, and on the last report day, a year total row and an average row are added. All rows go into
+ * Builds the employed-workers report from the "filter_data" parameters of a request. Start and
+ * end are taken as calendar days at midnight, workers employed in the period are loaded once, and
+ * the days from start up to but not including end are then walked in order. For each day, every
+ * value provider computes and writes its columns into a new row. On the day that ends each month
+ * within the report, which is the month's last day or the last report day, a month total row and
+ * an average row are added. On December 31 and on the last report day, a year total row and an
+ * average row follow. Every day is grouped under its own month and year. All rows go into
  * the shared responseData map under increasing numeric keys, and that map becomes the response
  * data.
  */
@@ -91,6 +93,15 @@
 	}
 	
 	/**
+	 * Returns midnight of the calendar day the given instant falls on. The report works with
+	 * whole days, so the time of day sent with start_date and end_date must not move the day
+	 * rows or decide whether the last report day is reached.
+	 */
+	private static DateTime startOfDay( DateTime date ) {
+		return new DateTime(date.year().get(), date.monthOfYear().get(), date.dayOfMonth().get(), 0, 0);
+	}
+	
+	/**
 	 * Returns the "report_date" map, which beforeSelect expects to hold "start_date" and
 	 * "end_date", or null when the parameter is absent.
 	 */
@@ -188,6 +199,74 @@
 		return 0;
 	}
 	
+	/**
+	 * Walks the calendar days from firstDay up to but not including endDay and adds a row for
+	 * each of them. A day ends its month in the report when the next day lies in another month or
+	 * is endDay; the month total and average rows then follow it. A day that ends its year in the
+	 * same sense is also followed by the year total and average rows. Every day is therefore
+	 * grouped under its own month and year, also when the report starts on the last day of a
+	 * month or year, and the last report day always closes both groups.
+	 */
+	private void addReportRows( Collection<Worker> employedWorkers, List<ReportValueProvider> valueProviderList, DateTime firstDay, DateTime endDay, boolean onlyMonthSummaries, DestinyUserContext context, DestinyExecutor executor ) throws DestinyGlobalException {
+		
+		WorkerEmployedInDayFilter filter = new WorkerEmployedInDayFilter();
+		filter.manager = context.manager;
+		WorkerEmployedInMonthFilter monthFilter = new WorkerEmployedInMonthFilter();
+		monthFilter.manager = context.manager;
+		
+		// monthRows holds the day rows of the current month and yearRows those of the current
+		// year. Both lists share the same row objects, and each is cleared when its summary is
+		// written.
+		List<LiveEmployedWorkers> monthRows = new ArrayList<LiveEmployedWorkers>(31);
+		List<LiveEmployedWorkers> yearRows = new ArrayList<LiveEmployedWorkers>();
+		List<LiveEmployedWorkers> monthSumRows = new ArrayList<LiveEmployedWorkers>();
+		// The period is half-open: the endDay itself gets no row.
+		for ( DateTime currentDate = firstDay; currentDate.isBefore(endDay); currentDate = currentDate.plusDays(1) ) {
+			filter.day = currentDate;
+			List<Worker> dayWorkers = Lists.newArrayList(Iterables.filter(employedWorkers, filter));
+			
+			LiveEmployedWorkers reportRow = new LiveEmployedWorkers(null,context.getDataProvider().getExecutor());
+			monthRows.add(reportRow);
+			yearRows.add(reportRow);
+			reportRow.setDate(new DestinyPrimitive(currentDate));
+			
+			for ( ReportValueProvider valueProvider : valueProviderList ) {
+				valueProvider.calculateValue(dayWorkers, currentDate, context);
+				
+				valueProvider.writeValue(reportRow);
+			}
+			
+			// With only summaries requested, day rows are still computed and kept for the
+			// totals but are not emitted.
+			if ( ! onlyMonthSummaries ) {
+				addToResponse(reportRow.getValues());
+			}
+			
+			// The next day decides which groups end here: reaching endDay ends both, and a change
+			// of month or year ends the matching group, whatever day the report started on.
+			DateTime nextDate = currentDate.plusDays(1);
+			boolean lastReportDay = ! nextDate.isBefore(endDay);
+			boolean monthEnds = lastReportDay || nextDate.monthOfYear().get() != currentDate.monthOfYear().get();
+			boolean yearEnds = lastReportDay || nextDate.year().get() != currentDate.year().get();
+			
+			if ( monthEnds ) {
+				monthFilter.setMonthYear(currentDate);
+				List<Worker> monthWorkers = Lists.newArrayList(Iterables.filter(employedWorkers, monthFilter));
+				LiveEmployedWorkers monthSumRow = addMonthSummary(monthWorkers,valueProviderList,monthRows,currentDate,executor);
+				monthSumRows.add(monthSumRow);
+				monthRows.clear();
+				
+				// A year always ends on a month end, so the year summary follows that month's
+				// summary; a partial year at the end of the report still gets totals.
+				if ( yearEnds ) {
+					addYearSummary(valueProviderList, yearRows, monthSumRows, currentDate, executor);
+					yearRows.clear();
+					monthSumRows.clear();
+				}
+			}
+		}
+	}
+	
 	public Boolean beforeSelect(HandlerResponse response) throws DestinyGlobalException {
 		
 		DestinyUserContext context = response.request.context;
@@ -211,9 +290,11 @@
 				return false;
 			}
 			
-			DateTime startDate = new DateTime(reportData.getPrimitive("start_date").asDate());
+			// Only the calendar days of start_date and end_date count; the time of day sent with
+			// them is dropped so every row and summary refers to whole days.
+			DateTime startDate = startOfDay(new DateTime(reportData.getPrimitive("start_date").asDate()));
 			 
-			DateTime endDate = new DateTime(reportData.getPrimitive("end_date").asDate());
+			DateTime endDate = startOfDay(new DateTime(reportData.getPrimitive("end_date").asDate()));
 			
 			// A flag that is absent is treated as false.
 			boolean onlyMonthSummaries = onlySummariesPrimitive != null && onlySummariesPrimitive.asBoolean();
@@ -239,64 +320,8 @@
 			// in memory.
 			Map<Long, Worker> workersById = workerOption.getEmployedWorkersWithEmploymentFormsAndContracts(context.manager, startDate, endDate);
 			Collection<Worker> employedWorkers = workersById.values(); //workers employed in the report period
-			//Collect each day and add it to the response as a row
-			
-			WorkerEmployedInDayFilter filter = new WorkerEmployedInDayFilter();
-			filter.manager = context.manager;
-			WorkerEmployedInMonthFilter monthFilter = new WorkerEmployedInMonthFilter();
-			monthFilter.manager = context.manager;
-			
-			// monthRows holds the day rows of the current month and yearRows those of the current
-			// year. Both lists share the same row objects, and each is cleared when its summary is
-			// written.
-			List<LiveEmployedWorkers> monthRows = new ArrayList<LiveEmployedWorkers>(31);
-			List<LiveEmployedWorkers> yearRows = new ArrayList<LiveEmployedWorkers>();
-			List<LiveEmployedWorkers> monthSumRows = new ArrayList<LiveEmployedWorkers>();
-			// The loop reaches lastDate exactly only when startDate and endDate share the same
-			// time of day, because it steps from startDate one day at a time.
-			DateTime lastDate = endDate.minusDays(1);
-			// The period is half-open: the endDate day itself gets no row.
-			for ( DateTime currentDate = startDate; currentDate.isBefore(endDate); currentDate = currentDate.plusDays(1) ) {
-				filter.day = currentDate;
-				List<Worker> dayWorkers = Lists.newArrayList(Iterables.filter(employedWorkers, filter));
-				
-				LiveEmployedWorkers reportRow = new LiveEmployedWorkers(null,context.getDataProvider().getExecutor());
-				monthRows.add(reportRow);
-				yearRows.add(reportRow);
-				reportRow.setDate(new DestinyPrimitive(currentDate));
-				
-				for ( ReportValueProvider valueProvider : valueProviderList ) {
-					valueProvider.calculateValue(dayWorkers, currentDate, context);
-			
-					valueProvider.writeValue(reportRow);
-				}
-				
-				// With only summaries requested, day rows are still computed and kept for the
-				// totals but are not emitted.
-				if ( ! onlyMonthSummaries ) {
-					addToResponse(reportRow.getValues());
-				}
-				// Since && binds tighter than ||, a month closes on its last day unless that day
-				// is the start date, or always on the last report day. A report starting on the
-				// 31st therefore carries that day into the next month's group.
-				if ( currentDate.dayOfMonth().get() == currentDate.dayOfMonth().getMaximumValue() && ! currentDate.isEqual(startDate) ||
-						currentDate.isEqual(lastDate) ) {
-					monthFilter.setMonthYear(currentDate);
-					List<Worker> monthWorkers = Lists.newArrayList(Iterables.filter(employedWorkers, monthFilter));
-					LiveEmployedWorkers monthSumRow = addMonthSummary(monthWorkers,valueProviderList,monthRows,currentDate,executor);
-					monthSumRows.add(monthSumRow);
-					monthRows.clear();
-					
-					// The year closes after December's month summary or on the last report day, so
-					// a partial year still gets totals.
-					if ( currentDate.monthOfYear().get() == currentDate.monthOfYear().getMaximumValue() ||
-							currentDate.isEqual(lastDate) ) {
-						addYearSummary(valueProviderList, yearRows, monthSumRows, currentDate, executor);
-						yearRows.clear();
-						monthSumRows.clear();
-					}
-				}
-			}
+			//Collect each day and add it to the response as a row, followed by month and year summaries
+			addReportRows(employedWorkers, valueProviderList, startDate, endDate, onlyMonthSummaries, context, executor);
 			
 			// Both paths return false, whether or not rows were built.
 			response.data = responseData;
